Several checks in the start-and-location tests fail without saying what went wrong. A missing skip click result shows up as a NullPointerException. The real-time wait for the splash skip label ends in a bare assertion error, and an interrupted thread makes that wait run out in no real time at all. The no-network dialog check, the own-position marker check and the reading of the seed file give no clue about what was actually there. Each of these failures should say what was awaited and what was found, so that a failing run can be diagnosed without a debugger.

The test class drives the app from the splash screen onward and leans on a handful of checks whose failures are hard to read. The main helper, `follow`, already reports well: when the wanted activity never comes, its message names the class and every activity started so far. The checks around it are not as careful, and these are the places I want to fix.

Start with the splash test. After the second launch it clicks the skip label and then reads the next started activity with `getNextStartedActivity().getComponent().getClassName()` in a single expression. If the click starts nothing, the result is a NullPointerException deep in the expression, not a test failure. If it starts an intent without a component, the same thing happens. For example, with no started intent, the present line throws an NPE with no text. With the new lines it fails with "跳过 started no activity". An intent with no component fails with a message that prints the intent. I pull the intent into a local, assert it is not null, assert its component is not null, and then compare the class name as before. The `assertEquals` against `LoginActivity` stays the same, so the check is no looser.

In the same test, the `isFinishing` checks carry no message. When `assertFalse(flash.isFinishing())` fails after the 4 s clock advance, it should say that the splash closed before its 5 s countdown ran out. The later `assertTrue` calls should say that the splash stayed open after the login screen was started, or after 跳过 was clicked. These are the same assertions with the same conditions; only the text is new.

Both skip-label waits go through `waitReal`. It idles the main looper and sleeps 20 ms for up to 500 rounds, then calls a bare `assertTrue(done.getAsBoolean())`. Its failure says nothing about what it waited for. There is a second, subtler problem. On an `InterruptedException` it restores the interrupt flag and lets the loop go on. With the flag set, every later `Thread.sleep` throws at once, so the remaining rounds pass in almost no real time. The wait that claims about 10 s then gives up nearly at once and fails with the same blank message as a genuine timeout. I give `waitReal` a description of the awaited state as its first parameter. On interruption it still restores the flag, notes the interruption and stops looping. The final assertion then says either "interrupted while waiting for …" or "gave up after 500 rounds (about 10 s) waiting for …". If the condition holds by the time of the interruption, the assertion still passes, as it would today. The comment on the catch block said the loop goes on, which is no longer true, so it has to be rewritten along with the javadoc.

Changing the signature means both call sites in the splash test change too. They are the only callers, since the method is private and static. I considered adding a second overload that keeps the old signature. That would only leave a path that still fails without a message, so I change the one method instead.

The two checks that a second dialog carries "当前无可用网络" use `assertTrue(shownMessages().contains(...))`. When they fail, the reader does not learn which dialogs were actually shown, and that is exactly what matters here. The reconnect dialog might be the only one, or the message might differ slightly. I collect `shownMessages()` once into a local and use it in both the message and the condition, so the list printed is the same list that was tested. The condition is unchanged. The two lines in the two tests are identical text, so each change has to be anchored on the line before it.

The own-position test sets `marked` by comparing each marker against the fix coordinates and then calls `assertTrue(marked)`. When it fails, I cannot tell whether the map had no markers at all or had them in the wrong place. A marker placed at the default city instead of the fix would be a telling detail. I collect each marker's latitude and longitude as it is compared and put the list, together with the expected point 34.7566,113.6650, into the failure. For instance, a map with one marker at 34.792,113.6801 would now fail with that pair in the text, where today it fails with nothing. The comparison stays exact equality, as the comment above the loop says.

`seededUnread` reads the seed file through a relative path. If the tests run from another working directory, the failure is a `NoSuchFileException` naming only the relative path. I check that the file is a regular file first and report its absolute path, which shows at once which directory was used. The fastjson parse of an empty file gives null, so I assert the parsed object is not null. A file without a "messages" array would also crash the for-loop with an NPE, so I assert the array exists. Each element is cast to `JSONObject`, and a stray non-object entry would throw a ClassCastException, so I assert the type first and print the offending entry.

One behaviour in `seededUnread` does change. The present `m.getString("MasterUUID").equals(...)` throws an NPE for a message without a MasterUUID. I turn the comparison around so that the constant's `equals` is called. A message without an owner is not the seeded coach's message, so skipping it is correct, and it no longer crashes the count. For every entry that has a MasterUUID the count is the same as before, so the unread figure compared in `homeAndMeTabs` does not move.

No new imports are needed. `assertNotNull`, `Intent`, `List` and `ArrayList` are already imported. The fastjson and `java.nio.file` types are written fully qualified, as this method already does, so I keep that style for `Path` and `JSONArray`. Timing and budgets stay exactly as they are: 500 rounds of 20 ms in `waitReal`, the 4 s advance, and the same settle counts.

To confirm the new messages, I would run the suite once as is; every test should pass as before, because no condition became stricter or looser. I would also break a condition on purpose, for instance by waiting for a label that never shows, and check that the failure now names the awaited state. Moving the seed file aside should show its absolute path in the failure. The interrupted case can be checked by interrupting the test thread before a `waitReal` call: the failure should say "interrupted" instead of reporting a 10 s timeout that never took place.

@@ -199,24 +199,26 @@
         TextView skip = flash.findViewById(R.id.tv_timer);
         // The skip label appears only after work run off the main looper, hence the real-time wait
         // instead of a clock advance.
-        waitReal(skip::isShown);
+        waitReal("the skip label to show", skip::isShown);
         assertEquals("跳过", skip.getText().toString());
         // Moves the clock 4 s, short of the 5 s countdown, so the splash must still be open;
         // follow then waits on until the login screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertFalse(flash.isFinishing());
+        assertFalse("the splash closed before its 5 s countdown ran out", flash.isFinishing());
         follow(LoginActivity.class);
-        assertTrue(flash.isFinishing());
+        assertTrue("the splash stayed open after the login screen was started", flash.isFinishing());
 
         FlashActivity again = launchApp();
         TextView skipAgain = again.findViewById(R.id.tv_timer);
-        waitReal(skipAgain::isShown);
+        waitReal("the skip label to show on the second start", skipAgain::isShown);
         // A click on the skip label finishes the splash at once and starts the login screen
         // directly, with no further settling.
         skipAgain.performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash stayed open after 跳过 was clicked", again.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("跳过 started no activity", next);
+        assertNotNull("跳过 started an intent without a component: " + next, next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // J2: the account without a phone binds one by SMS code (a wrong code is refused) and the
@@ -322,7 +324,8 @@
         AlertDialog reconnect = AppHost.dialog();
         assertEquals(login.getString(R.string.network_connect_failure), AppHost.message(reconnect));
         // A second dialog with the no-network message is shown together with the reconnect one.
-        assertTrue(shownMessages().contains("当前无可用网络"));
+        List<String> shown = shownMessages();
+        assertTrue("no dialog said 当前无可用网络; shown: " + shown, shown.contains("当前无可用网络"));
 
         AppHost.startServer();
         // The server is started again before 是 is pressed, so the reconnect can succeed.
@@ -343,7 +346,8 @@
         FlashActivity flash = launchApp();
         AlertDialog reconnect = AppHost.dialog();
         assertEquals(flash.getString(R.string.network_connect_failure), AppHost.message(reconnect));
-        assertTrue(shownMessages().contains("当前无可用网络"));
+        List<String> shown = shownMessages();
+        assertTrue("no dialog said 当前无可用网络; shown: " + shown, shown.contains("当前无可用网络"));
         // Refusing the reconnect must close the splash screen.
         AppHost.press(reconnect, "否");
         assertTrue(flash.isFinishing());
@@ -405,12 +409,15 @@
         BaiduMap map = pickUpMap();
         assertEquals(34.7566, map.getMapStatus().target.latitude, 1e-6);
         boolean marked = false;
+        // Every marker position seen, so a failure shows where the marks were instead.
+        List<String> seen = new ArrayList<>();
         // Looks at every marker inside the map's limits; only exact equality with the fix's
         // coordinates counts as the coach's own mark.
         for (Marker m : map.getMarkersInBounds(map.getMapStatusLimit())) {
             marked |= m.getPosition().latitude == 34.7566 && m.getPosition().longitude == 113.6650;
-        }
-        assertTrue(marked);
+            seen.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        assertTrue("no marker at the fix 34.7566,113.6650; markers: " + seen, marked);
     }
 
     // J39: a new training site is located on the map page (sdk BaiduMapActivity), which returns
@@ -599,12 +606,19 @@
 
     /** The seeded coach's unread messages that the home counts: not the school notices (Type 3, kept apart) nor demand pushes (12). */
     private static int seededUnread() throws java.io.IOException {
+        java.nio.file.Path file = java.nio.file.Paths.get("stubs/server/seed.json");
+        assertTrue("the seed file is missing: " + file.toAbsolutePath(), java.nio.file.Files.isRegularFile(file));
         com.alibaba.fastjson.JSONObject seed = com.alibaba.fastjson.JSON.parseObject(
-                new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8"));
+                new String(java.nio.file.Files.readAllBytes(file), "UTF-8"));
+        assertNotNull("the seed file " + file.toAbsolutePath() + " holds no JSON object", seed);
+        com.alibaba.fastjson.JSONArray messages = seed.getJSONArray("messages");
+        assertNotNull("the seed file " + file.toAbsolutePath() + " has no \"messages\" array", messages);
         int n = 0;
-        for (Object o : seed.getJSONArray("messages")) {
+        for (Object o : messages) {
+            assertTrue("a seed message is not an object: " + o, o instanceof com.alibaba.fastjson.JSONObject);
             com.alibaba.fastjson.JSONObject m = (com.alibaba.fastjson.JSONObject) o;
-            if (m.getString("MasterUUID").equals("3f9a1c52-7d4e-4b8a-9c21-5e6f7a8b9c01") && m.getIntValue("IsRead") == 0
+            // A message without an owner is not the seeded coach's, so it is skipped, not a crash.
+            if ("3f9a1c52-7d4e-4b8a-9c21-5e6f7a8b9c01".equals(m.getString("MasterUUID")) && m.getIntValue("IsRead") == 0
                     && m.getIntValue("Type") != 3 && m.getIntValue("Type") != 12) {
                 n++;
             }
@@ -619,18 +633,27 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
     }
 
-    /** Runs the main looper's due work (its clock standing) until done holds, for up to 10 s. */
-    private static void waitReal(BooleanSupplier done) {
+    /**
+     * Runs the main looper's due work (its clock standing) until done holds, for up to 10 s; what
+     * names the awaited state in the failure.
+     */
+    private static void waitReal(String what, BooleanSupplier done) {
+        boolean interrupted = false;
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the interruption is not lost; the loop goes on.
+                // Restores the interrupt flag so the interruption is not lost. Every later sleep
+                // would throw at once and the wait would run out its rounds in no real time, so
+                // it stops here and the failure says so.
                 Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue((interrupted ? "interrupted while waiting for " : "gave up after 500 rounds (about 10 s) waiting for ")
+                + what, done.getAsBoolean());
     }
 
     /**
